When the service on the other end does not know one of the four calls, for example an older build that lacks callback registration, the client never finds out. The call seems to succeed: `exchangeApdu` hands back null as if that were the card's answer, and `registerCallback` returns normally even though no callback was stored. Instead, a call the service does not handle should fail with a `RemoteException` that names the call and its transaction code. Callers can then tell a missing feature apart from a real empty answer and fall back. Calls the service does handle behave exactly as before.

Each Proxy method builds a data parcel with the interface token and its arguments. It calls `this.remote.transact(code, data, reply, 0)` and then `reply.readException()`. `exchangeApdu` also reads a string afterwards. Both parcels are recycled in a finally block. The boolean that `transact` returns is dropped in all four methods.

That boolean is the only sign the binder layer gives that the target did not recognise the transaction code. When a service's `onTransact` does not handle a code, the framework probably turns that into a false return. In that case the reply parcel is left empty, and nothing is thrown on the client side. The Proxy then reads the empty reply as if it were real. `readException` reads the exception header from an empty parcel, which probably comes back as zero and so counts as "no exception". `readString` on the same empty parcel gives null.

Take an example. Suppose a service that predates code 4 receives `registerCallback(callback)`. The Proxy writes the token and the callback's binder and sends code 4, and `transact` returns false. `readException` finds nothing to throw and the method returns normally. The caller now waits for `onInitSuccess` or `onInitFailure`, and neither will ever come. Or suppose a service rejects code 1. Then `exchangeApdu("00A4040008A000000333010101", 500)` returns null. The caller cannot tell that apart from a service that answered with a null string. In the example job that value goes straight into `answer`.

I want a false return from `transact` to become a `RemoteException`, thrown before the reply is read. `RemoteException` is already the declared exception of every method in the interface, so callers already handle it. That makes it the right type: no new checked exception appears anywhere, and no caller's signature has to change. The message will name the method and the transaction code, for example "Remote service does not handle registerCallback (transaction 4)", so a log line says exactly what is missing.

The code hints at a few other ways to do this. One is to check `reply.dataAvail()` before reading, and treat an empty reply as unhandled. That would be wrong for `setWaitTime`, `init` and `registerCallback`. A well-behaved service sends back almost nothing for those, and the check would lean on how the reply is encoded. The `transact` result is the binder's own answer to "was this handled". Another way is to return a sentinel such as null or an empty string from `exchangeApdu`. That only renames the present problem, and it does nothing for the three void methods. A third way is to probe the service once with a ping or the interface transaction. That only shows the binder is alive and speaks this descriptor. It cannot show that the service knows code 4.

All four methods need the same check, so I will put it in one private helper on the Proxy. The helper takes the code, a name for the message and the two parcels. It calls `transact` with flag 0, throws if the result is false, and otherwise calls `reply.readException()`. Each method then makes one helper call in place of its `transact` and `readException` pair. The order stays the same: token and arguments first, then the transaction, then the exception header, then (for `exchangeApdu`) the result string. Having one helper also means the four methods cannot drift apart, with some checking and some not.

The helper is called inside the existing try blocks. When it throws, the finally blocks still recycle `reply` and `data`, just as they do today when `transact` itself throws. Nothing leaks on the new failure path.

The wire format does not change. The token string, the transaction codes 1 through 4, the argument order, the flag value 0 and the way replies are read all stay as they are. A service that handles a call sees exactly the same parcel as before, and the caller gets exactly the same result. Only the false-return case behaves differently. So a current service and a current client still work together unchanged.

`asInterface` returns a local object when one is attached. That path never goes through the Proxy, so in-process calls are not touched. They call the implementation directly, and there is no transaction code that could go unhandled. The null-binder case in `asInterface` is also untouched, and the first test still gets null.

Two comments have to change with the code. The header comment describes the Proxy's mapping of calls to codes, so it should also say that an unhandled code now comes back as a `RemoteException`. The comment on `exchangeApdu` says flag 0 makes the call synchronous and `readException` runs before the result is read. It needs rewording, because the transaction and the exception check now happen in the helper, and the helper throws first when the call is unhandled. The comment on `setWaitTime` is still true as written, since a handled call still has no reply value beyond the exception header.

On the client side, the only change a caller can see is the new exception when a call is unhandled. Code that already catches `RemoteException` around these calls will now catch this case too. This is the intended outcome: such a caller can decide to skip callback registration against an older service, rather than wait for a callback that never arrives. The other exceptions, return values and parcel contents stay as they are.

Tests should pin down both sides. A fake `IBinder` that handles a code and returns true should still give "9000" from `exchangeApdu("00A4", 300)`, and `setWaitTime(500)`, `init()` and `registerCallback(callback)` should still complete. The existing case probably already uses a fake that answers true. A fake that returns false for code 4 should make `registerCallback` throw a `RemoteException` whose message contains "registerCallback" and "4". A fake that returns false for code 1 should make `exchangeApdu` throw instead of returning null. A test should also check that each parcel is still recycled on that path.

@@ -5,6 +5,8 @@
  * Otherwise it wraps the binder in a Proxy that turns each call into a Parcel sent under a fixed
  * transaction code: 1 for exchangeApdu, 2 for setWaitTime, 3 for init and 4 for registerCallback.
  * The code numbers and the order in which arguments are written must match what the service reads.
+ * A call whose code the service does not handle (transact returns false) fails with a
+ * RemoteException naming the call, rather than reading an empty reply as a normal result.
  */
 package com.unionpay.sdk.tsm.connect;
 
@@ -51,10 +53,25 @@
             }
 
             /**
+             * Sends one synchronous call (flag 0) and then rethrows any remote exception from the
+             * reply. transact returning false means the service did not handle the code, usually
+             * because it predates the call. That case is reported as a RemoteException naming the
+             * call and its code, before anything is read from the empty reply.
+             */
+            private void call(int code, String name, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote service does not handle " + name
+                            + " (transaction " + code + ")");
+                }
+                reply.readException();
+            }
+
+            /**
              * The token, then cmd, then waitMs are written in the order the service reads them.
-             * Flag 0 makes the call synchronous. readException rethrows any remote exception
-             * before the result is read. The finally block recycles both parcels even when the
-             * call throws.
+             * call sends them synchronously, fails if the service does not handle code 1 and
+             * rethrows any remote exception before the result is read. The finally block
+             * recycles both parcels even when the call throws.
              */
             public String exchangeApdu(String cmd, int waitMs) throws RemoteException {
                 String result;
@@ -64,8 +81,7 @@
                     data.writeInterfaceToken("com.unionpay.mobile.tsm.connect.IRemoteApdu");
                     data.writeString(cmd);
                     data.writeInt(waitMs);
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    call(1, "exchangeApdu", data, reply);
                     result = reply.readString();
                 } finally {
                     reply.recycle();
@@ -84,8 +100,7 @@
                 try {
                     data.writeInterfaceToken("com.unionpay.mobile.tsm.connect.IRemoteApdu");
                     data.writeInt(waitMs);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    call(2, "setWaitTime", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -97,8 +112,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.unionpay.mobile.tsm.connect.IRemoteApdu");
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    call(3, "init", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -114,8 +128,7 @@
                     // callback's binder and can reach onInitFailure or onInitSuccess through
                     // InitCallback codes 1 and 2.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
+                    call(4, "registerCallback", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
